Today there is no way for a caller to find out whether an app launch actually happened. Opening a third-party app by package name gives no result. If the package is not installed, has no launcher activity, or the start fails, the failure only goes to the log. The unlock screen launches an app this way and cannot react when nothing opens. The UI also has no way to check ahead of time whether a package can be opened at all. Launching should report whether the start was issued, and it should be possible to ask the same question without launching anything.

The launch helper currently does everything inside one try block. It gets the PackageManager from the application context and looks up the PackageInfo for the given name. It queries the activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in that package, takes the first ResolveInfo from the iterator, builds an explicit component intent with FLAG_ACTIVITY_NEW_TASK, and starts it. Any Throwable is caught and logged through ZLog under the "ViewUtils" tag. The method is void, so a call looks the same to the caller whether or not it succeeded. The early return for the name "devices" also looks like every other outcome.

The unlock view is the caller that feels this most. After verification it calls launchApp(appPkgName) and moves on. If the package was uninstalled in the meantime, getPackageInfo throws NameNotFoundException, the catch logs it, and the user is left where they were with no feedback. The view has no signal it could use to show a message or fall back to another screen. A second gap follows from the first. Nothing lets a screen decide beforehand whether a package entry is worth offering, because the resolution logic is locked inside the method that also starts the activity.

I want two things. launchApp should return a boolean that is true only once startActivity has been called without throwing, and false for every other path. There should also be a public check that runs the same resolution and answers whether a launch would find an activity, without starting anything and without writing to the log.

To keep the two from drifting apart, I am pulling the resolution steps into a private helper that takes the package name and returns the first launcher ResolveInfo. These are the getPackageManager call, getPackageInfo, the CATEGORY_LAUNCHER query and the iterator().next() call. The helper declares PackageManager.NameNotFoundException, because getPackageInfo throws that checked exception. The empty-list case still surfaces as the unchecked exception from next(). launchApp then calls the helper inside its existing try, keeps the null check and the intent construction exactly as they are, and returns true right after startActivity. The catch keeps logging t.toString() under the same tag, and a single return false follows the try so that the null-ResolveInfo path and the exception path both end there.

I considered having the helper check isEmpty() and return null rather than letting next() throw. That would be tidier, but it would change what launchApp logs today. A package without a launcher activity currently produces a log line from the caught exception, and with an isEmpty() check it would fall through silently. Nothing asks for that difference, so I keep iterator().next() and let each caller decide how to treat the exception. launchApp logs it as before. The new check swallows it and answers false, since a yes/no query that runs while a list is being built should not fill the log with an error for every app that has no launcher entry.

The "devices" guard needs care. launchApp returns early for that name, and the new check has to agree with it, or a screen could offer an entry that launchApp then ignores. The check therefore begins with the same TextUtils.equals("devices", packageName) test and answers false. TextUtils.equals also tolerates null, so a null name reaches getPackageInfo in both methods. There it presumably throws, is caught, and gives false. launchApp logs that case today and will keep logging it.

Here are some concrete values. With the current lines, launchApp("devices") returns immediately and produces nothing observable. With the new lines it returns false, and so does the check. For a package that is installed and has a launcher activity, both versions start that activity. The new launchApp additionally returns true, and the check returns true without starting anything. For a name that is not installed, both versions log the NameNotFoundException string, and the new launchApp returns false. The check also returns false and logs nothing. For an installed package with no launcher activity, such as a background-only component, the present code logs the exception thrown by next(). The new launchApp logs the same text and returns false.

startActivity itself can fail after resolution succeeds, for example with ActivityNotFoundException when the component has just been disabled, or with a SecurityException for a non-exported activity. Because return true comes after the startActivity call, those exceptions skip it, land in the existing catch, are logged, and give false. The check cannot foresee those cases, since it only resolves and never starts. So a true from the check is a strong hint, not a guarantee, and callers should still look at launchApp's own result. I will say this in the javadoc.

Compatibility: the only existing caller uses launchApp as a statement, and a discarded boolean result compiles the same way, so that call site keeps working unchanged and does exactly what it does today. Changing void to boolean breaks binary compatibility for anything compiled against the old signature. Here everything is built together in one module, so that probably does not matter, though any prebuilt consumers would have to be checked. The keyboard and home-screen helpers are not touched.

The comments need updating where the change makes them wrong. The comment in the resolution code says the catch "below" logs a missing package and an empty list. In the helper that no longer holds, so those comments now say the exception propagates and each caller handles it. The comment on the "devices" guard now says it returns false. The summary at the top of the file says launching logs failures. That is still true for launchApp, but it should also mention the returned result and the non-launching check. The javadoc on launchApp gains an @return line in the same style as the rest of the file.

A test should cover the four outcomes of launchApp: "devices" gives false with no start, an uninstalled name gives false, a package with no launcher activity gives false, and a normal package gives true with exactly one startActivity call on the application context. It should assert that the check agrees with launchApp's resolution in the first three cases without ever calling startActivity. With a mocked PackageManager, a test can also pin down that the check writes nothing through ZLog, while launchApp still logs the same t.toString() text as before for the failure cases.

@@ -3,7 +3,9 @@
  * home screen, starting an app's first launcher activity by package name, showing, hiding or
  * toggling the soft keyboard, and reading string resources. Home navigation is posted through
  * Scheduler. Launching resolves the package, queries its launcher activities and starts the first
- * one, and any failure is logged instead of thrown. showKeyboard and hideKeyboard share one cached
+ * one, and any failure is logged instead of thrown; launchApp returns whether the start was issued,
+ * and isAppLaunchable runs the same resolution without starting anything or logging. showKeyboard
+ * and hideKeyboard share one cached
  * InputMethodManager.
  */
 package com.velnetec.edu.mate.util;
@@ -54,28 +56,18 @@
     /**
      * 打开一个第三方应用
      * @param packageName
+     * @return 是否已成功发起启动；包名为"devices"、未安装、无启动Activity或启动失败时返回false
      */
-    public static void launchApp(String packageName) {
-        // A package named "devices" returns without launching anything. TextUtils.equals also
-        // accepts a null name without throwing.
+    public static boolean launchApp(String packageName) {
+        // A package named "devices" returns false without launching anything. TextUtils.equals
+        // also accepts a null name without throwing.
         if (TextUtils.equals("devices", packageName)) {
-            return;
+            return false;
         }
         try {
-            // 根据包名起应用获取PackageManager信息
-            PackageManager manager = AppEnvUtils.getAppContext().getPackageManager();
-            // An uninstalled package makes this throw NameNotFoundException. The catch below logs
-            // it, and nothing starts.
-            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
-            // 通过Intent.CATEGORY_LAUNCHER查询获得该应用所有的Activity
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setPackage(packageInfo.packageName);
-            // 通过getPackageManager()的queryIntentActivities方法遍历
-            List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(intent, 0);
-            // Only the first match is used. An empty list, such as for a package with no launcher
-            // activity, makes next() throw, and the Throwable catch logs it.
-            ResolveInfo resolveInfo = resolveInfoList.iterator().next();
+            // An uninstalled package or one without a launcher activity makes this throw. The
+            // Throwable catch below logs it, nothing starts and false is returned.
+            ResolveInfo resolveInfo = resolveLauncherActivity(packageName);
             if (resolveInfo != null) {
                 // 这里packageName就是上面传进来的包名。获得该应用的某一个activity.比如这里是拿到第一个activity
                 String pkgName = resolveInfo.activityInfo.packageName;
@@ -87,10 +79,52 @@
                 localIntent.addCategory("android.intent.category.LAUNCHER");
                 localIntent.setComponent(new ComponentName(pkgName, className));
                 AppEnvUtils.getAppContext().startActivity(localIntent);
+                return true;
             }
         } catch (Throwable t) {
             ZLog.error("ViewUtils", t.toString());
         }
+        return false;
+    }
+
+    /**
+     * 判断某个第三方应用是否可以通过launchApp打开（不会真正启动，也不写日志）
+     * 注意：返回true只表示能找到启动Activity，真正启动仍可能失败，应以launchApp的返回值为准
+     * @param packageName
+     * @return 是否存在可启动的入口Activity
+     */
+    public static boolean isAppLaunchable(String packageName) {
+        // Matches the guard in launchApp so both agree on the "devices" name.
+        if (TextUtils.equals("devices", packageName)) {
+            return false;
+        }
+        try {
+            return resolveLauncherActivity(packageName) != null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取某个应用的第一个启动Activity
+     * @param packageName
+     * @return 第一个匹配CATEGORY_LAUNCHER的ResolveInfo
+     */
+    private static ResolveInfo resolveLauncherActivity(String packageName) throws PackageManager.NameNotFoundException {
+        // 根据包名起应用获取PackageManager信息
+        PackageManager manager = AppEnvUtils.getAppContext().getPackageManager();
+        // An uninstalled package makes this throw NameNotFoundException, which is left to the
+        // caller.
+        PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+        // 通过Intent.CATEGORY_LAUNCHER查询获得该应用所有的Activity
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(packageInfo.packageName);
+        // 通过getPackageManager()的queryIntentActivities方法遍历
+        List<ResolveInfo> resolveInfoList = manager.queryIntentActivities(intent, 0);
+        // Only the first match is used. An empty list, such as for a package with no launcher
+        // activity, makes next() throw, and the caller handles it.
+        return resolveInfoList.iterator().next();
     }
 
     /**
